When the last book on the shelf is removed through an item event, the shelf only drops its footer. The header keeps its non-empty look and any promo banner stays above an empty grid. A later template delivery can even keep that banner there. An empty shelf should look the same whether it became empty by removal or by loading an empty list.

Today the fragment has two paths that can leave the shelf with no books, and they disagree. In `showBooks`, a null or empty list calls `bookShelfHeaderView.showEmpty()`, clears the footer and calls `removePromoHeaderView()`. In `onBookRemoved`, which runs on the main thread for each `ItemEvent`, the removed book is found by id and taken out of the adapter. When `adapter.getItemSize()` reaches 0, that path only nulls `footerView`, calls `removeAllFooterView()` and notifies the adapter. It never switches the header to its empty state and never drops the promo header. The cause is plain duplication: the empty-shelf handling was written into `showBooks` and only partly copied into the removal handler.

The harm goes beyond the first frame. `showTemplates` decides whether to show the promo header from `!bookShelfHeaderView.isShowingEmpty()`. Since removal never calls `showEmpty()`, the header still reports itself as non-empty. A template delivery after the last removal would therefore keep or re-add the banner over a shelf with no books. Take a shelf with one book and a promo template that has items. Under the present lines, removing that book leaves the header in its "has books" state, the promo header in the adapter and no footer. Under the new lines, the same removal shows the empty view, removes the footer and removes the promo header. A later `showTemplates` call then keeps the banner away, because the header reports empty.

I want a single place that defines "the shelf is empty", so the two paths cannot drift apart again. I will move the four statements of `showBooks`' empty branch into a private `showEmptyShelf` method and call it from both paths. I considered making `onBookRemoved` ask the presenter for `loadBooks` and letting `showBooks` handle the state. That costs a reload for every removal and leaves a window where the header is wrong, so the shared method is better.

Order and notifications need care. `removePromoHeaderView` already notifies the adapter when it removes something, and `showBooks` follows the helper with `refreshItems`, so its behaviour stays exactly as it is now. In `onBookRemoved` I keep the explicit `adapter.notifyDataSetChanged()` after the helper, so the footer removal is still shown when no promo header was attached. `footerView` is still cleared together with the footer, so `ensureFooterView` can add it back when books return. The helper is safe to call repeatedly because `removePromoHeaderView` checks for null. The non-empty branch of `showBooks` is untouched.

A test should pin down three things. The first: with one book and a promo template, an `ItemEvent` for that book leaves the header showing empty and no promo header in the adapter. The second: a `showTemplates` call afterwards does not bring the promo header back. The third: removing one of two books still leaves the footer and the non-empty header alone.

@@ -396,12 +396,23 @@
             }
         }
         adapter.removeItem(toBeRemoved);
-        // 隐藏footer
+        // 书架已空：展示空状态，隐藏footer和推广header，与showBooks的空列表分支一致
         if (adapter.getItemSize() == 0) {
-            footerView = null;
-            adapter.removeAllFooterView();
+            showEmptyShelf();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the shelf into its empty state: shows the header's empty view and drops the footer and
+     * the promo header. Used both when an empty book list arrives and when the last book is
+     * removed, so the two paths show the same empty shelf.
+     */
+    private void showEmptyShelf() {
+        bookShelfHeaderView.showEmpty();
+        adapter.removeAllFooterView();
+        footerView = null;
+        removePromoHeaderView();
     }
 
     // 展示书籍
@@ -412,10 +423,7 @@
         // BookShelfItem.
         List<BookShelfItem> items = new ArrayList<>();
         if (books == null || books.size() <= 0) {
-            bookShelfHeaderView.showEmpty();
-            adapter.removeAllFooterView();
-            footerView = null;
-            removePromoHeaderView();
+            showEmptyShelf();
         } else {
             bookShelfHeaderView.hideEmpty();
             ensureFooterView();
